The symmetric-cipher tests each try a single convenient length. 3DES PKCS7 padding is checked only with 20 bytes, the CBC-MAC only with 40, and CBC chaining only with two packets and a bit. Re-encryption of more than one packet is checked only from AES to AES. Mistakes tend to sit where a block or packet is exactly full, or where the two sides have different block sizes, and these tests would miss them. Cover lengths on and around block and packet ends, and re-encryption between every pairing of SM4, AES and 3DES in CBC. Keep every existing check.

The tests I am looking at compare the service with an independent reference, which is the right idea, but each picks one length and stops. The lengths chosen are in the middle of things: 20 bytes for 3DES padding, 40 for the MAC, 61440 * 2 + 48 for chaining, 61440 + 48 for re-encryption. None of them leaves the last packet exactly full, and the padding and MAC lengths do not leave the last block full either.

That matters because block and packet code usually goes wrong at the full mark. A loop that compares with the wrong one of "less than" and "less than or equal" behaves perfectly when there is a remainder and fails when there is none. With 122928 bytes there are two full packets and 48 bytes left over, so a final short packet always exists. With 61440 bytes there is none, and a faulty loop might send an empty second packet or treat the only packet as an intermediate one.

The padding test shows the same gap on a small scale. For 20 bytes, PKCS7 on 8-byte blocks adds four bytes and the cipher is 24 bytes long. An implementation that rounds the length up to the next multiple of eight also gives 24, so the present assertion cannot tell it from a correct one. For 24 bytes the rounding version gives 24, while PKCS7 requires a whole extra block and gives 32. The JDK cipher already serves as the reference there, so I only have to feed it more lengths.

I take 17, 20, 23 and 24 for that test. They need seven, four, one and eight bytes of padding, so they include both extremes. The expected length becomes (length / 8 + 1) * 8, which is 24 for the first three and 32 for the last. The 20-byte case stays, so nothing checked today is lost, and the round trip through decryption runs for each length, which also exercises removal of a block made only of padding.

The MAC test has the mirror-image problem. At 40 bytes the last SM4 block holds eight bytes and is filled with zeros. Zero filling must add nothing when the data already ends on a block. An implementation that always appends a zero-filled block passes most careless reviews but gives a different MAC for 16 bytes. At 40 bytes it completes the third block either way, so whether it appends needlessly on full blocks stays unknown.

For the MAC I therefore use 15, 16, 17, 40 and 48. The pair 15 and 16 separates "one byte to fill" from "nothing to fill", 17 opens a second block with a single byte, and 48 is several whole blocks. Bouncy Castle's CBCBlockCipherMac, constructed without a padding as now, fills only a partial block, so it is the right reference for both kinds. I import the key once, and build the reference afresh for each length.

I deliberately leave the MAC inside one packet. Whether hsmCalculateMAC splits long input, and how it carries its state if it does, has to be checked in the service before a test pins it down. Encryption and re-encryption over several packets are already asserted here, so extending those rests on behaviour the tests expect today.

For CBC I want a shared set of lengths: one block under a packet, exactly one packet, one 16-byte block over, exactly two packets, and the existing two packets plus 48. All are multiples of 16 and so of 8, which the cbc helper needs because it processes whole blocks without padding. The shortest needs no chaining between packets at all, which helps to locate a failure: if only the longer ones fail, the carry between packets is at fault.

The present chaining test keeps three parallel arrays for algorithm id, engine and key length, tied together by index. A second test needs the same facts, and copying the arrays would invite them to drift apart. I group the three values in a small private class and hold SM4, AES and 3DES in one table. The block size still comes from the engine, so the IV is 16 bytes for SM4 and AES and 8 for 3DES without another column.

Re-encryption is where the pairing matters. The existing case runs AES to AES, so both IVs are 16 bytes and the block size is the same on either side. If the service used one side's IV length or last block for both, that case would not necessarily show it. From 3DES to SM4, the decrypting side must carry the last 8 bytes of the source cipher, while the encrypting side must carry the last 16 bytes of its own output. Testing all nine pairings covers both directions.

The reference for those pairings has to decrypt as well as encrypt. The cbc helper always initialises for encryption, so I give it a direction as its first argument. I considered the JDK cipher, which the existing re-encryption test uses, but SM4 is probably not among the ciphers of the standard JDK providers. Using the Bouncy Castle engines for every pairing keeps one path. The JDK-based AES test stays as it is, apart from taking its length from the shared packet constant, so an independent reference remains for that case.

As an example, take 61456 bytes from AES to 3DES. Nothing today exercises it. With the new test, the reference decrypts 3841 AES blocks under the source key and IV, then encrypts 7682 3DES blocks under the other key with an 8-byte IV. The service must return exactly those bytes, and the 16 bytes beyond the first packet are right only if both chains survive the packet end.

Arbitrary bytes can stand as source ciphertext, as the AES test already does, since no padding is removed and any whole number of blocks decrypts to something. I also keep that test's way of deriving the second key and the source IV from longer byte arrays, so the two sides do not simply share the same call. The source engine is finished with before the target engine is initialised, so reusing one engine object when both sides name the same algorithm is safe.

With loops inside tests, a bare array mismatch would not say which case failed, so each assertion carries the algorithm name and the length. I have not run any of this, and mixed pairings over several packets in particular still have to be checked against the service. If one fails, that is a finding to follow up in the service or its test counterpart, not a reason to trim the lengths. The opening comment also has to mention block and packet ends, since that is what these tests now set out to cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the session-key and symmetric-cipher methods of HSMWSTApiServiceImp. It covers keys made
  * under a KEK, under internal or external SM2 keys and under other key handles, and encryption
- * with each padding flag. It also covers data longer than one packet, CBC-MAC, and re-encryption
- * from one key to another. encryptBlock ECB-encrypts the fixed IV so two handles can be compared
- * by their output, and cbc gives a plain CBC reference.
+ * with each padding flag. It also covers CBC-MAC, re-encryption from one key to another, and data
+ * that ends on or next to a block or packet end. encryptBlock ECB-encrypts the fixed IV so two
+ * handles can be compared by their output, and cbc gives a plain CBC reference.
  */
 package com.brineza.pboc.service.imp;
 
@@ -49,6 +49,32 @@
 	 * Serves both as the CBC IV and as the block that encryptBlock encrypts.
 	 */
 	private static final byte[] IV = bytes(16);
+	/**
+	 * The most data bytes that go to the HSM in one packet.
+	 */
+	private static final int PACKET = 61440;
+	/**
+	 * Lengths on and around the packet ends. All are whole blocks for both 16- and 8-byte blocks.
+	 */
+	private static final int[] CBC_LENGTHS = {PACKET - 16, PACKET, PACKET + 16, PACKET * 2, PACKET * 2 + 48};
+	/**
+	 * SM4-CBC, AES-CBC (device id 0x21), 3DES-CBC (device id 0x25).
+	 */
+	private static final CbcAlg[] CBC_ALGS = {new CbcAlg(SM4_CBC, new SM4Engine(), 16),
+			new CbcAlg(0x21, new AESEngine(), 16), new CbcAlg(0x25, new DESedeEngine(), 24)};
+
+	/** A CBC algorithm id with the engine of its reference and its key length in bytes. */
+	private static final class CbcAlg {
+		final int id;
+		final BlockCipher engine;
+		final int keyLen;
+
+		CbcAlg(int id, BlockCipher engine, int keyLen) {
+			this.id = id;
+			this.engine = engine;
+			this.keyLen = keyLen;
+		}
+	}
 
 	private final HSMWSTApiServiceImp service = new HSMWSTApiServiceImp();
 
@@ -68,11 +94,11 @@
 
 	/**
 	 * There is no padding and processBlock steps one block at a time, so the data must be whole
-	 * blocks. 61440 * 2 + 48 is whole blocks for both 16- and 8-byte blocks.
-	 */
-	private static byte[] cbc(BlockCipher engine, byte[] key, byte[] iv, byte[] data) {
+	 * blocks, as all of CBC_LENGTHS are. It encrypts or, if encrypt is false, decrypts.
+	 */
+	private static byte[] cbc(boolean encrypt, BlockCipher engine, byte[] key, byte[] iv, byte[] data) {
 		CBCBlockCipher cbc = new CBCBlockCipher(engine);
-		cbc.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+		cbc.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
 		byte[] out = new byte[data.length];
 		for (int i = 0; i < data.length; i += cbc.getBlockSize()) {
 			cbc.processBlock(data, i, out, i);
@@ -153,52 +179,60 @@
 	@Test
 	public void tripleDesPkcs7PaddingFillsEightByteBlocksAsTheJdk() throws Exception {
 		byte[] key = bytes(24);
-		byte[] data = bytes(20);
 		byte[] handle = service.hsmImportKey(key, client);
 		int pkcs7 = SymPaddingTypeEnum.PKCS7_PADDING.getValue();
-		// SGD_3DES_ECB of the device (0x0801, sent as 0x23)
-		byte[] cipher = service.hsmEncrypt(handle, 0x0801, null, data, pkcs7, client);
-		// JDK PKCS5Padding pads to the 8-byte 3DES block, so 20 bytes become 24 with four pad
-		// bytes. The HSM's PKCS7 flag must give the same cipher.
 		Cipher jdk = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-		assertEquals(24, cipher.length);
-		assertArrayEquals(jdk.doFinal(data), cipher);
-		assertArrayEquals(data, service.hsmDecrypt(handle, 0x0801, null, cipher, pkcs7, client));
+		// JDK PKCS5Padding pads to the 8-byte 3DES block, so 17 to 23 bytes become 24. 24 bytes
+		// are whole blocks already and get a block of padding, which makes 32. The HSM's PKCS7
+		// flag must give the same cipher.
+		for (int length : new int[] {17, 20, 23, 24}) {
+			String job = length + " bytes";
+			byte[] data = bytes(length);
+			// SGD_3DES_ECB of the device (0x0801, sent as 0x23)
+			byte[] cipher = service.hsmEncrypt(handle, 0x0801, null, data, pkcs7, client);
+			assertEquals(job, (length / 8 + 1) * 8, cipher.length);
+			assertArrayEquals(job, jdk.doFinal(data), cipher);
+			assertArrayEquals(job, data, service.hsmDecrypt(handle, 0x0801, null, cipher, pkcs7, client));
+		}
 	}
 
 	@Test
 	public void dataLongerThanAPacketIsChainedAcrossPackets() {
-		// 122928 bytes: two full 61440-byte packets and 48 bytes more, so the chaining state must
-		// carry over two packet boundaries.
-		byte[] data = bytes(61440 * 2 + 48);
-		// SM4-CBC, AES-CBC (device id 0x21), 3DES-CBC (device id 0x25)
-		int[] algs = {SM4_CBC, 0x21, 0x25};
-		BlockCipher[] engines = {new SM4Engine(), new AESEngine(), new DESedeEngine()};
-		int[] keyLens = {16, 16, 24};
-		for (int i = 0; i < algs.length; i++) {
-			byte[] key = bytes(keyLens[i]);
+		// The longest data is two full packets and 48 bytes more, so the chaining state must carry
+		// over two packet boundaries. The lengths up to one packet need no carrying, and show
+		// whether a failure lies in the chaining or in the cipher itself.
+		for (CbcAlg alg : CBC_ALGS) {
+			byte[] key = bytes(alg.keyLen);
 			// IV length follows the block size: 16 for SM4 and AES, 8 for 3DES.
-			byte[] iv = bytes(engines[i].getBlockSize());
+			byte[] iv = bytes(alg.engine.getBlockSize());
 			byte[] handle = service.hsmImportKey(key, client);
-			byte[] cipher = service.hsmEncrypt(handle, algs[i], iv, data, client);
-			assertArrayEquals("alg " + algs[i], cbc(engines[i], key, iv, data), cipher);
-			assertArrayEquals("alg " + algs[i], data, service.hsmDecrypt(handle, algs[i], iv, cipher, client));
+			for (int length : CBC_LENGTHS) {
+				String job = alg.engine.getAlgorithmName() + ", " + length + " bytes";
+				byte[] data = bytes(length);
+				byte[] cipher = service.hsmEncrypt(handle, alg.id, iv, data, client);
+				assertArrayEquals(job, cbc(true, alg.engine, key, iv, data), cipher);
+				assertArrayEquals(job, data, service.hsmDecrypt(handle, alg.id, iv, cipher, client));
+			}
 		}
 	}
 
 	@Test
 	public void macIsTheCbcMacOfTheSessionKey() {
 		byte[] key = bytes(16);
-		byte[] data = bytes(40);
-		// A 128-bit MAC size keeps the whole SM4 block. Bouncy Castle zero-fills the last partial
-		// block of the 40 bytes, and the HSM's 0x410 MAC must match that.
-		CBCBlockCipherMac mac = new CBCBlockCipherMac(new SM4Engine(), 128);
-		mac.init(new ParametersWithIV(new KeyParameter(key), IV));
-		mac.update(data, 0, data.length);
-		byte[] expected = new byte[16];
-		mac.doFinal(expected, 0);
-		assertArrayEquals(expected, service.hsmCalculateMAC(service.hsmImportKey(key, client), 0x410, IV, data, client));
+		byte[] handle = service.hsmImportKey(key, client);
+		// Bouncy Castle zero-fills a partial last block, as with 15, 17 and 40 bytes, and adds
+		// nothing to the whole blocks of 16 and 48. The HSM's 0x410 MAC must match both.
+		for (int length : new int[] {15, 16, 17, 40, 48}) {
+			byte[] data = bytes(length);
+			// A 128-bit MAC size keeps the whole SM4 block.
+			CBCBlockCipherMac mac = new CBCBlockCipherMac(new SM4Engine(), 128);
+			mac.init(new ParametersWithIV(new KeyParameter(key), IV));
+			mac.update(data, 0, data.length);
+			byte[] expected = new byte[16];
+			mac.doFinal(expected, 0);
+			assertArrayEquals(length + " bytes", expected, service.hsmCalculateMAC(handle, 0x410, IV, data, client));
+		}
 	}
 
 	@Test
@@ -217,11 +251,34 @@
 	}
 
 	@Test
+	public void dataIsReencryptedBetweenEachPairOfCbcAlgorithms() {
+		// Where one side is 3DES and the other is not, the block sizes differ, so each side must
+		// carry a chaining block of its own size over the packet boundary.
+		for (CbcAlg from : CBC_ALGS) {
+			byte[] keyA = bytes(from.keyLen);
+			byte[] ivA = Arrays.copyOf(bytes(48), from.engine.getBlockSize());
+			byte[] a = service.hsmImportKey(keyA, client);
+			for (CbcAlg to : CBC_ALGS) {
+				byte[] keyB = Arrays.copyOf(bytes(32), to.keyLen);
+				byte[] ivB = bytes(to.engine.getBlockSize());
+				byte[] b = service.hsmImportKey(keyB, client);
+				for (int length : CBC_LENGTHS) {
+					byte[] underA = bytes(length);
+					byte[] underB = service.hsmTranslateDataCipher(a, from.id, ivA, b, to.id, ivB, underA, client);
+					byte[] plain = cbc(false, from.engine, keyA, ivA, underA);
+					assertArrayEquals(from.engine.getAlgorithmName() + " to " + to.engine.getAlgorithmName() + ", " + length + " bytes",
+							cbc(true, to.engine, keyB, ivB, plain), underB);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void dataOfMoreThanOnePacketIsReencryptedUnderCbc() throws Exception {
 		byte[] keyA = bytes(16), ivA = Arrays.copyOf(bytes(48), 16), keyB = Arrays.copyOf(bytes(32), 16);
-		// Arbitrary bytes are treated as ciphertext. 61440 + 48 bytes is whole AES blocks spanning
+		// Arbitrary bytes are treated as ciphertext. PACKET + 48 bytes is whole AES blocks spanning
 		// two packets.
-		byte[] underA = bytes(61440 + 48);
+		byte[] underA = bytes(PACKET + 48);
 		// AES-CBC (device id 0x21) under both keys
 		byte[] underB = service.hsmTranslateDataCipher(service.hsmImportKey(keyA, client), 0x21, ivA,
 				service.hsmImportKey(keyB, client), 0x21, IV, underA, client);
